Going back from the iOS back stack works only one screen at a time. A flow that wants to return to an earlier step, for example from a summary screen to the first form, has to pop repeatedly, and it cannot see further than one entry below the top to know when to stop. It should be possible to look up the nearest earlier entry by its entry data and return to it in a single step that delivers one exit result. If that entry is already on top or no longer on the stack, nothing should change and the caller should be told. Single-step pops must behave as they do today.

Today the only way down the stack is `popFromBackStack`, which stores the exit data in `pendingExitDataObject`, assigns `backStack.value.dropLast(1)` and returns true, or returns false when the stack is empty. The only look below the top is `previousBackStackEntry`, which reads the item at `size - 2`. That is enough for a back button or a back swipe, where the destination is always the next item down, but not for a flow that wants to jump back several steps.

A caller can try to build the jump from repeated pops, but two things get in the way. It cannot find out beforehand whether the wanted entry is on the stack at all, so a loop that checks after each pop may empty the stack while searching. It also has to supply exit data for every pop, each call overwriting the pending value of the one before, although the jump has only one result to deliver.

With entries A, B, C, D and D on top, `previousBackStackEntry` gives C at index 2, and nothing here tells the caller that A is at index 0. Reaching A takes three `popFromBackStack` calls, which assign lists of three, two and one items and write the pending data three times. With the new functions, the lookup for A returns the item at index 0, and `popBackStackTo` keeps one item, assigns the list once and writes the pending data once. The new top is A in both cases, but the caller now knows that A exists before anything is removed.

I split the feature into a lookup and a pop. `findEarlierBackStackEntry` takes a predicate on the entry data, because that is what a caller knows about a screen, and returns a `BackStackItem` just as `previousBackStackEntry` does. `popBackStackTo` then takes that item. A single function with a predicate would be shorter, but the caller could not inspect the destination first, for instance to decide on a different route when it is missing. A variant that takes a number of steps would be worse, since the caller would need the stack depth to compute it.

The lookup leaves out the top item, because returning to where the user already is would be no pop at all. Among several matches it takes the one closest to the top: with A, B, A on the stack, a search for A gives index 0, not the A at index 2. `popBackStackTo` compares with `===`, so two separate visits to the same kind of screen are never confused, whatever equality the items have.

An item can become stale between the lookup and the pop, for example when the stack is reset in the meantime. Its index is then -1, and `popBackStackTo` returns false before touching either the list or the pending data. The same happens when the target is already the last item. This matches the empty-stack case of `popFromBackStack`, so false keeps meaning that nothing happened.

Both pops have to record the exit data before the new list is assigned, so I move that pair of statements into `keepBottomItems`. For the single pop it receives `size - 1`: four items become three, and one item becomes an empty list, exactly what `dropLast(1)` gives. The code that commits a back navigation already calls `popFromBackStack` with one argument and needs no adaptation. The two comments that describe a pop as removing a single entry have to cover the longer jump as well. Whether the screen transition treats a multi-step pop as a backward move still has to be checked where the transition is chosen.

Tests should pin down the four-entry jump to A with its exit data pending, the nearest match in A, B, A, and a lookup without a match returning null. They should also cover the two refusals, a target on top and a target no longer on the stack, each leaving the stack and an earlier pending value as they were. One test for a single pop from a one-item stack guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the iOS back stack as Compose state holding an immutable list. Each push, pop or reset
  * assigns a new list, so composables reading currentDestination are notified of the change. A pop
- * records the caller's exit data as pending before removing the top item. The pending value then
- * stays until it is replaced or cleared through its setter.
+ * records the caller's exit data as pending before removing the top item, or all items above a
+ * chosen earlier one. The pending value then stays until it is replaced or cleared through its
+ * setter.
  */
 package net.quamera.kmp.business.onboarding.compose.navigationios
 
@@ -25,7 +26,7 @@
             programmaticPopExitDataObjectState.value = value
         }
 
-    // Exit data object set when an entry is popped from the back stack
+    // Exit data object set when one or more entries are popped from the back stack in one step
     private var pendingExitDataObject: CommonExitDataObject? = null
     private var backStack: MutableState<List<BackStackItem>> = mutableStateOf<List<BackStackItem>>(emptyList())
 
@@ -40,6 +41,13 @@
      */
     val previousBackStackEntry: BackStackItem?
         get() = backStack.value.getOrNull(backStack.value.size - 2)
+
+    /**
+     * Returns the item closest to the top whose entry data matches, or null when there is none.
+     * The top item itself is not considered. The result can be passed to popBackStackTo.
+     */
+    fun findEarlierBackStackEntry(predicate: (CommonEntryDataObject) -> Boolean): BackStackItem? =
+        backStack.value.dropLast(1).lastOrNull { predicate(it.entryDataObject) }
 
     fun setPendingExitDataObject(pendingExitDataObject: CommonExitDataObject?) {
         this.pendingExitDataObject = pendingExitDataObject
@@ -61,11 +69,30 @@
      */
     fun popFromBackStack(exitDataObject: CommonExitDataObject): Boolean {
         if (backStack.value.isNotEmpty()) {
-            pendingExitDataObject = exitDataObject
-            backStack.value = backStack.value.dropLast(1)
+            keepBottomItems(backStack.value.size - 1, exitDataObject)
             return true
         }
         return false
     }
 
+    /**
+     * Removes every item above target in one step, so that target becomes the current destination.
+     * Returns false and leaves the stack and the pending exit data untouched when target is already
+     * the top item or is no longer on the stack.
+     */
+    fun popBackStackTo(target: BackStackItem, exitDataObject: CommonExitDataObject): Boolean {
+        val targetIndex = backStack.value.indexOfFirst { it === target }
+        if (targetIndex < 0 || targetIndex == backStack.value.lastIndex) {
+            return false
+        }
+        keepBottomItems(targetIndex + 1, exitDataObject)
+        return true
+    }
+
+    // Records the exit data first, so that it is in place when the new top item is read
+    private fun keepBottomItems(count: Int, exitDataObject: CommonExitDataObject) {
+        pendingExitDataObject = exitDataObject
+        backStack.value = backStack.value.take(count)
+    }
+
 }
